The edit screen accepts a value of any length for every kind it serves. A nickname, a job or the child's MODIFY_ADDR value can be typed or pasted at any size, and the whole thing is sent to the server. The user gets no warning beforehand.

Each kind should have its own sensible character limit. The field should refuse text past that limit while the user types or pastes, and say why. Submitting should also refuse a value that is still too long.

A starting value that is already longer than the limit must still be shown whole, not silently cut.

Today validateInput makes only two checks on the trimmed input. It rejects an empty string, showing "请输入新" plus the title, and it rejects input equal to originalValue with "未做任何修改". Nothing looks at length. Whatever the user enters goes to the loader for the current modifyType, whether updateNickname, updateUserInfo or updateInfantInfo. The EditText itself gets no filter in onCreate either. The gap is not in one loader. It sits before all three of them, in the shared input path.

The fix belongs in the one place all three kinds already share. That is the way modifyType is read in onCreate, the field set up there, and validateInput. I do not want to touch the loaders. They copy and trim the text in canLoad and send it unchanged. Putting the limit upstream means none of the request, signing or result code 4102 code changes.

I will keep a per-kind limit in an int field, maxLength, filled in onCreate right after modifyType is settled. A small static method maps the three known type strings to 16, 20 and 60 characters. Those are the nickname, the job and the MODIFY_ADDR value. Any other type maps to 0, which means no limit. Such a type starts no loader in the click handler anyway.

The method compares with the literal on the left, so a null MODIFY_TYPE extra simply gets no limit. A launch without the extra keeps the default "MODIFY_NAME" and so gets the nickname limit.

For live enforcement, the code already suggests the obvious tool. An InputFilter.LengthFilter on the EditText counts characters the same way String.length does. Chinese characters count one each, and characters outside the basic plane count two on both sides. The filter and validateInput therefore agree on what a character is.

A plain LengthFilter fails silently, and a key press that does nothing looks like a broken keyboard. So I subclass it anonymously and call super.filter. When the result is non-null, the filter has cut or refused something, and I show a toast built from the title and the limit, "%s最多%d个字".

Deletions also pass through filter, with an empty source. I only show the message when end > start, that is, when the user actually tried to insert something. The clear button's setText("") also goes through the filter. Its source is empty, so it neither triggers the toast nor gets blocked.

The ordering in onCreate matters. TextView applies its filters to setText. If I installed the filter before prefilling originalValue, a longer value already stored on the server would be shown cut, and the user would not see what they have.

So I install the filter after the START_ACTIVITY_FOR_EDIT block, once setText and setSelection have run. Setting filters on an existing Editable does not re-filter its content. The long value shows whole. Further inserts are refused while the text is still at or above the limit, and deleting works normally. I only install the filter when maxLength is greater than 0, because a LengthFilter of 0 would block all typing.

Because an over-long starting value can survive into the field, validateInput needs a length check as well. The order of the checks decides which message a user sees. I put the new check after the no-change check.

If the user opens the screen with an over-long value and taps confirm without touching it, they still get "未做任何修改", exactly as today. Nothing would be sent in that case anyway. Only a changed value that is still too long gets the limit message. That check moves focus back to the field, as the empty check already does.

The check uses the trimmed length, matching what the loaders send. The filter counts raw characters including spaces, so for text typed under the filter the trimmed length can never exceed the limit. In practice the submit check only fires for an edited, over-long starting value. That is deliberate: it is a second guard, not the main one.

Here is a first example under the present lines. A nickname screen opens with originalValue "Tom", and the user pastes a 20-character string after it. The field holds 23 characters, validateInput passes, and all 23 trimmed characters go to updateNickname.

Under the new lines, the filter keeps 16 - 3 = 13 characters of the paste. The user sees the nickname title followed by "最多16个字". The field ends with 16 characters, and those are what the loader sends.

A second example is a job screen opened with a 25-character starting value. Tapping confirm immediately still gives "未做任何修改". If the user deletes two characters, the field holds 23. Today that would be sent; with the new lines validateInput shows the title with "最多20个字" and focuses the field. Typing a new character at that point is refused with the same message until the text is at least one character under 20.

There is one thing I cannot settle from this class. setFilters replaces the whole filter array, so any android:maxLength set on et_name in activity_name_modify would be dropped. That layout still has to be checked. If it sets one, the per-kind limit here supersedes it, which is the intent.

The loaders, the keys passed to KeyedLoader, the START_ACTIVITY_FOR_EDIT extra and result code 4102 all stay as they are. PersionInfoActivity and ChildInfoActivity keep building the Intent exactly as they do now. What they may now get back is shorter text for a value that used to exceed the limit.

The comments need mending too. The file's header comment should say that onCreate also sets the type's character limit and that the field refuses text past it. The validateInput Javadoc should list the new rejection next to the empty and no-change cases.

A test should pin down several things. Pasting past the limit must truncate to exactly the remaining room and show the message. A deletion must never show it. An over-long prefilled value must be shown whole. An unchanged over-long value must give the no-change message while a changed one gives the limit message. An unknown modifyType must leave the field unfiltered.

@@ -2,7 +2,8 @@
  * Edits one text value of the signed-in account and sends it to the server. The same screen serves
  * three kinds of value, chosen by the MODIFY_TYPE extra: the nickname, the job, or a field of the
  * current child's record. onCreate reads the title, the type and the starting value from the
- * launching Intent. The top-bar right button runs validateInput and then starts the one loader
+ * launching Intent, and sets the character limit that belongs to the type. The field refuses text
+ * past that limit. The top-bar right button runs validateInput and then starts the one loader
  * that matches modifyType. Each loader copies the trimmed input in canLoad and signs and sends it
  * in loadData; on success it returns the text with result code 4102 and finishes, and
  * PersionInfoActivity reads that back in onActivityResult.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
      * reject a submission that changes nothing.
      */
     String originalValue = "";
+    /**
+     * Longest value, in characters, that the current kind accepts. Set in onCreate from
+     * modifyType; 0 means the kind has no limit.
+     */
+    int maxLength = 0;
 
     /**
      * Sends a new nickname. On success it also stores the name in the cached current user.
@@ -229,10 +237,48 @@
 
 
     /**
+     * Character limit for each kind of value. A kind not listed here, including a null type, has
+     * no limit.
+     */
+    private static int maxLengthFor(String type) {
+        if ("MODIFY_NAME".equals(type)) {
+            return 16;
+        } else if ("MODIFY_JOB".equals(type)) {
+            return 20;
+        } else if ("MODIFY_ADDR".equals(type)) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the filter that stops typing or pasting past maxLength. It counts characters the way
+     * String.length does, so it agrees with the check in validateInput, and it tells the user when
+     * inserted text was cut or refused. Deletions pass through without a message.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    showTooLongMessage();
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void showTooLongMessage() {
+        Toast.makeText(this, String.format("%s最多%d个字", title, maxLength), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks the trimmed input before any request starts. Empty input shows "请输入新" plus the title
      * and moves focus back to the field; input equal to originalValue only shows a no-change
-     * message. For example, with originalValue "Tom", typing " Tom " trims to "Tom" and is
-     * rejected.
+     * message; input longer than maxLength shows the limit and moves focus back to the field.
+     * For example, with originalValue "Tom", typing " Tom " trims to "Tom" and is rejected.
      */
     private boolean validateInput() {
         String input = nameInput.getText().toString().trim();
@@ -245,6 +291,13 @@
             Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Typed text is already held to the limit by the field's filter; this catches a longer
+        // starting value that was edited but not shortened enough.
+        if (maxLength > 0 && input.length() > maxLength) {
+            showTooLongMessage();
+            nameInput.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -263,6 +316,7 @@
         if (getIntent().hasExtra("MODIFY_TYPE")) {
             modifyType = getIntent().getStringExtra("MODIFY_TYPE");
         }
+        maxLength = maxLengthFor(modifyType);
 
         setTopBarRightText("确定");
         setRightClickListener(new OnRightClickListener() {
@@ -292,6 +346,12 @@
             // Places the cursor after the prefilled text so typing appends to it.
             nameInput.setSelection(nameInput.getText().toString().length());
         }
+        // Installed after the starting value is in place, so a longer value is shown whole rather
+        // than cut. Such a value can only be shortened by deleting, and validateInput refuses to
+        // send it while it is still too long.
+        if (maxLength > 0) {
+            nameInput.setFilters(new InputFilter[]{createLengthFilter()});
+        }
 
 
         View clearBtn = findViewById(R.id.iv_clear);
